In the list of proposed lyrics edits, an insertion or deletion made up only of line breaks leaves nothing for the reader to see. Someone deciding on an edit that splits, joins or respaces lines cannot tell what was changed. Added and removed line breaks should show up as a visible mark with the usual insert or delete styling. Changes that contain other characters should look as they do today.

The insert and delete branches both append diff.text as it comes and then compute a span range of exactly that length. That works for words, because the tint or the strikethrough has glyphs to sit on. A piece whose text is just "\n" has none: the span covers one newline character, and a color or a line through it probably paints nothing. The reader sees lines laid out in a certain way, with no hint that the layout is the proposal itself.

The remedy I prefer is to put a return-arrow character in front of each line break, but only when the piece consists of nothing but line breaks. Marking every newline in every changed piece would be simpler to state, yet it would clutter ordinary additions such as "new line\n", where the tinted words already show the change. A different span is the other candidate, but a span still needs something to draw on, whereas a real character takes the existing styling without further work. The newline stays after the arrow, so the line structure of the diff is preserved.

The range arithmetic has to follow. Both branches derive start by subtracting diff.text.length from the builder's length, which is only right while the appended text is diff.text. With 10 characters in the builder and an inserted "\n", the present lines give start 10 and end 11, over an invisible character. With the arrow the builder grows to 12; subtracting the old length would give start 11 and leave the arrow itself outside the span. So I keep the shown text in a local value and subtract its length, which gives start 10 and end 12. A deleted "\n\n" at the same position goes from the range 10 to 12 to the range 10 to 14, with two arrows, each followed by its break.

For an insertion of "abc" the helper hands back the same text, so the range stays 10 to 13 as the comment there says. Plain TEXT pieces do not go through the helper, because an unchanged line break is not news. An empty piece stays empty, since there is no newline to replace. Pieces mixing spaces and line breaks also stay as they are; I limit this to the case where the piece holds line breaks alone. If trailing newlines are dropped before the text is shown, which is probable but still to be checked, an arrow at the very end survives because it stands before its newline.

The fragment that builds the adapter and implements LyricsEditListener needs no change, as neither the constructor nor the callbacks are touched. A test should bind an edit with an inserted "\n" between two text pieces and check both the arrow and the span's bounds, then do the same for a deleted "\n\n". It should also pin that "abc\n" gains no arrow and that a newline in a TEXT piece is left alone.

@@ -99,11 +99,13 @@
                     lyricsEditsWithFormatting.append(diff.text)
                 }
                 Operation.INSERT -> {
-                    lyricsEditsWithFormatting.append(diff.text)
+                    val shownText = withVisibleLineBreaks(diff.text)
+                    lyricsEditsWithFormatting.append(shownText)
                     // The range is worked out after appending. For example, with 10 characters
                     // already in the builder, appending "abc" gives start 10 and end 13, so the
-                    // span covers only the new text.
-                    val start = lyricsEditsWithFormatting.length - diff.text.length
+                    // span covers only the new text. It uses the length of the shown text, which
+                    // is longer than diff.text when line breaks are marked.
+                    val start = lyricsEditsWithFormatting.length - shownText.length
                     val end = lyricsEditsWithFormatting.length
                     lyricsEditsWithFormatting.setSpan(AnnotationSpan(
                         ContextCompat.getColor(context, R.color.diff_add)),
@@ -114,8 +116,9 @@
 
                 }
                 Operation.DELETE -> {
-                    lyricsEditsWithFormatting.append(diff.text)
-                    val start = lyricsEditsWithFormatting.length - diff.text.length
+                    val shownText = withVisibleLineBreaks(diff.text)
+                    lyricsEditsWithFormatting.append(shownText)
+                    val start = lyricsEditsWithFormatting.length - shownText.length
                     val end = lyricsEditsWithFormatting.length
                     // Deleted text stays in the output, struck through and tinted with the remove
                     // color, so the reader sees both the old and the new words.
@@ -202,6 +205,23 @@
     }
 
     /**
+     * Returns the text to show for an inserted or deleted piece. A piece made up only of line
+     * breaks has nothing for the spans to color or strike through, so each break gets a marker in
+     * front of it. Any other piece is returned as it is.
+     */
+    private fun withVisibleLineBreaks(text: CharSequence): CharSequence {
+        if (text.any { it != '\n' }) {
+            return text
+        }
+        return text.toString().replace("\n", LINE_BREAK_MARKER + "\n")
+    }
+
+    private companion object {
+        // The "downwards arrow with corner leftwards" character, as seen on return keys.
+        const val LINE_BREAK_MARKER = "\u21B5"
+    }
+
+    /**
      * The child views are looked up once, when the row is inflated, and reused on each rebind.
      */
     inner class LyricEditsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
